The check on the número de moradores in the cadastro domiciliar covers only the easy case. A value that is not a plain string of digits, such as "abc" or " 2", passes without any mark. A string of digits too long for an int makes validation throw instead of answering. A domicílio whose families have members can be saved with no número de moradores at all. The número de moradores should be validated in full: blank input trimmed away, non-numeric input rejected with its own message, very long numbers compared correctly, and the number required whenever resident families have members, unless the termo de recusa is signed.

Today `validateForm` reads `nuMoradores` from the condição de moradia and returns at once unless it matches `\d+`. When it does match, it sums `getNumeroMembrosFamilia()` over the families whose `getStMudanca()` is not true. It then compares `Integer.parseInt(nuMoradores)` with that sum and marks the field when the number is smaller. Everything else about the field is left alone. The early return treats three very different inputs as fine: no value at all, a value with stray spaces, and a value that is not a number.

The first gap is non-numeric input. "abc", "2a" or "-1" fail the regex and are dropped silently, so the user gets no hint that the field holds something the ficha cannot carry. Spaces cause a second, quieter gap. " 2" also fails the regex, so a count that is really too small slips through just because it was typed with a leading blank. I want to trim the value first. After that, an empty string is treated like null, and anything left that is not all digits gets its own message: "O número de moradores deve ser um número inteiro." Once that error is recorded, the comparison with the families is skipped, because it would be meaningless.

The second gap is a real crash. `\d+` accepts any length, but `Integer.parseInt("99999999999")` throws `NumberFormatException`. That exception escapes from `validateForm`, and probably from `getErrors`, instead of becoming a field error. I could cap the number of digits, but the lines here give no limit, and inventing one would add a rule nobody asked for. Catching the exception and ignoring it would work too, but it hides the intent. Comparing through `java.math.BigInteger` keeps the rule exactly as written, "not less than the members", for any length, and costs one import. `BigInteger.valueOf(membros)` on the other side keeps the sum an int as it is now.

The third gap is the missing count. When families live in the domicílio and have members, leaving `nuMoradores` empty means the minimum the validator enforces is never checked. I want an error in that case: "Informe o número de moradores: há famílias residentes no domicílio." In the constructor, the other condição de moradia fields are required only when `recusa(form)` is false, so I make this requirement depend on the termo de recusa too. A family with no member count adds nothing to the sum, as today. So a domicílio whose families all lack counts, or have all moved out, still needs no número de moradores. That keeps the new requirement tied to data the user actually typed.

Making the number required forces the families to be summed before the early return, not after it. Today the loop never runs when `nuMoradores` is null, so a null family list with no número de moradores never reaches `form.getFamiliaForms()` in a for-each. If I only moved the loop up, such a form would start throwing. So the sum goes into its own private static method, `membrosResidentes`, which treats a null list as no members. It sits next to the other private helpers `recusa`, `comercial` and `institucional`. Pulling it out also keeps `validateForm` readable: one sum, then three outcomes. The alias `MCadastroDomiciliarForm.meta.condicaoMoradiaForm().nuMoradores.getAlias()` is now used by three `addError` calls, so I read it once into a local.

I considered expressing the "required when families live there" rule as a `required(condicaoMoradia.nuMoradores, predicate)` in the constructor, beside the other condição de moradia fields. That would give the generic required message instead of one that says why the field is needed. It would also split the logic about the same field between two places. The family sum already lives in `validateForm`, so the rule belongs there. The existing message for the "menor" case stays word for word, since tests and users probably rely on it.

The header comment at the top of the file lists what the validator checks. Its last clause, "no fewer moradores than the members of the families that live there", becomes incomplete, so I rewrite it to cover the whole-number rule and the requirement as well. The javadoc on `validateForm` also gets the new rules. Its first sentence, about changing the families clearing the mark, stays, because that behaviour of the view is untouched.

Some examples, each with families of 2 and 3 members and none moved out. With `nuMoradores` "abc", the present code returns silently, and the new code marks the field as not a whole number. With " 2", the present code returns because of the space. The new code trims it to "2", compares 2 with 5, and marks the field with the "menor" message. With "99999999999", the present code throws `NumberFormatException`, and the new code finds 99999999999 ≥ 5 and adds nothing. With null or "" and no termo de recusa, the present code adds nothing, and the new code asks for the number. With the same null value and the termo de recusa signed, both add nothing. With "5" or "7", both versions add nothing.

Edge cases worth a thought. Leading zeros like "007" still match the regex and compare as 7, which is fine. A condição de moradia that is null is handled like an empty count. A family with `getStMudanca()` true still contributes nothing, even when its count is set. The constructor rules and the CNS checks are untouched, so the errors they produce stay the same.

A test should pin down: non-numeric input yields the "número inteiro" error and no "menor" error; surrounding spaces are ignored in the comparison; an overlong digit string produces no exception and no error; an empty count with resident members yields the "Informe" error, but not when the termo de recusa is signed or when no resident family has a member count; and a null family list with no count gives no error. The existing case of a count below the members, with its message unchanged, should keep passing.

@@ -3,8 +3,9 @@
  * and data) and the tipo de imóvel; the address of a domicílio (or of an imóvel of no category
  * yet); the situação de moradia and localização of a domicílio, and the localização of an
  * institution, unless the termo de recusa is signed; the name of the responsável técnico of an
- * institution, and his CNS, when typed, valid and not the profissional's; and no fewer moradores
- * than the members of the families that live there.
+ * institution, and his CNS, when typed, valid and not the profissional's; and the number of
+ * moradores: a whole number, no fewer than the members of the families that live there, and typed
+ * whenever those families have members, unless the termo de recusa is signed.
  */
 package br.gov.bradebex.esus.cds.common.api.user.validator.cadastrodomiciliarform;
 
@@ -20,6 +21,7 @@
 
 import com.obdelix.seriet10.common.business.exceptions.T10Exception;
 
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -54,25 +56,47 @@
     }
 
     /**
-     * Changing the families clears the mark on the number of moradores: it can't be less than
-     * the members of the families that have not moved out.
+     * Changing the families clears the mark on the number of moradores. When typed, it must be a
+     * whole number and can't be less than the members of the families that have not moved out;
+     * when those families have members it must be typed, unless the termo de recusa is signed.
      */
     @Override
     protected void validateForm(CadastroDomiciliarForm form, Map<String, Exception> errors) {
+        String alias = MCadastroDomiciliarForm.meta.condicaoMoradiaForm().nuMoradores.getAlias();
         String nuMoradores = form.getCondicaoMoradiaForm() == null ? null : form.getCondicaoMoradiaForm().getNuMoradores();
-        if (nuMoradores == null || !nuMoradores.matches("\\d+")) {
+        nuMoradores = nuMoradores == null ? null : nuMoradores.trim();
+        int membros = membrosResidentes(form);
+        if (nuMoradores == null || nuMoradores.isEmpty()) {
+            if (membros > 0 && !recusa(form)) {
+                addError(errors, alias, new T10Exception("Informe o número de moradores: há famílias residentes no domicílio."));
+            }
             return;
         }
+        if (!nuMoradores.matches("\\d+")) {
+            addError(errors, alias, new T10Exception("O número de moradores deve ser um número inteiro."));
+            return;
+        }
+        // A number too long for an int is still compared exactly instead of failing to parse.
+        if (new BigInteger(nuMoradores).compareTo(BigInteger.valueOf(membros)) < 0) {
+            addError(errors, alias,
+                    new T10Exception("O número de moradores não pode ser menor que o de membros das famílias."));
+        }
+    }
+
+    /**
+     * Sums the members of the families that have not moved out; a family with no count adds none.
+     */
+    private static int membrosResidentes(CadastroDomiciliarForm form) {
         int membros = 0;
+        if (form.getFamiliaForms() == null) {
+            return membros;
+        }
         for (FamiliaRowForm familia : form.getFamiliaForms()) {
             if (!Boolean.TRUE.equals(familia.getStMudanca()) && familia.getNumeroMembrosFamilia() != null) {
                 membros += familia.getNumeroMembrosFamilia();
             }
         }
-        if (Integer.parseInt(nuMoradores) < membros) {
-            addError(errors, MCadastroDomiciliarForm.meta.condicaoMoradiaForm().nuMoradores.getAlias(),
-                    new T10Exception("O número de moradores não pode ser menor que o de membros das famílias."));
-        }
+        return membros;
     }
 
     private static boolean recusa(CadastroDomiciliarForm form) {
